The Favourites tab tests only follow the happy paths. Nothing checks that cancelling the delete confirmation really keeps the channel. The undo test only looks at the database, not at the list or the Details tab's star. No test has more than one favourite, so a delete that drops the wrong row or every row would go unnoticed. The refresh test never checks that refreshing leaves exactly one entry. I want these paths covered, so that the list, the stored favourites and the star are shown to agree wherever a favourite is kept or restored.

The first test stars the default channel, opens it from the list and deletes it after the confirm dialog. It covers only one branch of that dialog. It checks that the channel is still a favourite while the dialog is open, then presses `Dialog.BUTTON_POSITIVE`. The negative button is never pressed. A cancel handler that went ahead and deleted anyway would pass every current test.

The undo test goes star, unstar, undo, and after each step it asks only `dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL)`. The first test shows that the list is meant to follow the star: one tap adds a row, and a confirmed delete clears the star. So unstarring should empty the list, and undo should bring a row back and light the star again. None of that is checked. If undo stored the channel but never told the adapter, the test would still pass.

Every test works with at most one favourite. With a single row, "delete row 0" cannot be told apart from "delete everything". A handler that took the wrong position, or cleared the whole list, would look correct.

The refresh test re-stores the old title, calls `onRefresh`, waits for the title to change and then checks the subscriber count. Sync code that inserts instead of updating would leave two stored entries and two rows. `get(0)` could still return the new title and the test would pass.

I will cover these gaps with new cases and extra checks. I will not drop or loosen any assertion that exists today.

Two small private helpers keep the new checks short and consistent. The first, `pressDialogButton(int)`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the given button, which is exactly what the first test does inline now. The second, `assertDefaultChannelFavourite(WorkActivity, boolean)`, asserts that the database and the Details tab's `MaterialFavoriteButton` both match the expected value. The end of the first test already does this as two separate `assertFalse` calls, so folding them into the helper keeps both checks. I will also call the helper just after the first star tap. That adds a star check the test never made.

In the undo test I fetch `rcView_items` after the first tap and wait for one row. After the unstar I wait for the adapter count to reach 0 and assert that both the database and the star read false. After undo I wait for the count to return to 1 and assert that both read true. Today the end of that test is only the database wait. With the new lines, an undo that restores the database row but leaves the list at 0 items fails at the count wait.

The new cancel case repeats the first test's setup up to opening the Favourites tab. It taps the row's delete button and checks the warning text against `txt_warn_delete_fav`. It then presses `Dialog.BUTTON_NEGATIVE` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Those imports are already in the file but unused. After that it asserts:
- the dialog is no longer showing;
- the adapter still has one item;
- `txt_no_items` is not visible;
- the database and the star both still say favourite.

I chose a plain looper idle over `idleUntil`. I am asserting that something does not change, and there is no condition to wait for. The risk is that the dialog has no negative button at all. In that case `getButton` returns null and the test fails with a clear error, which is also worth knowing.

The two-favourites case stars the default channel and calls `work.addNewFavChannel` for the second channel, with the id and title the file already uses. It waits for two rows, checks that two entries are stored, switches tabs and waits for both titles to show. Then it confirms a delete on row 0. I do not know which channel the adapter puts first, and I do not want the test to depend on sort order. So after the delete I assert:
- one row and one stored entry remain;
- the remaining stored title is still shown in the list;
- the empty-list text is not visible;
- the star agrees with the database for the default channel.

That last check holds either way. If the default channel was deleted, both read false, as in the first test. If the other channel was deleted, both read true.

In the refresh test I add two asserts after the subscriber count check. One says exactly one favourite is stored after the refresh, and the other says the adapter holds exactly one item. Take the stored old entry for `UCz9y8x7w6v5u4t3s2r1q0pm` as the example input. Under the current lines, a refresh that inserts a fresh "Travel Diaries" entry next to "Old title" could still pass, as long as `get(0)` came back with the new title. With the new asserts, that ends in a size of 2 and a failure.

There are a few edge cases in the new waits. In the two-favourites case, the star tap and `addNewFavChannel` both run before the wait. Either may finish asynchronously, so I wait on the adapter count reaching 2 rather than asserting straight away. The undo test's new waits run on the same list before and after the undo snackbar logic, which already had to be idled.

The helper reads the star by id from the activity. That works whichever tab is selected, just as the first test's final check does today. The lambda in the two-favourites case captures `kept`, a local assigned once, so it is effectively final.

The header comment lists what the class covers. It needs to mention the cancelled delete, the list and star side of undo, deleting one of two favourites, and refresh not duplicating entries. Without that it would understate the tests.

Nothing outside the test class changes. The calls made on `WorkActivity`, `DataBase` and `TestApp` are the same ones the file already uses, with the same arguments. `Dialog.BUTTON_NEGATIVE` is the framework constant that matches `BUTTON_POSITIVE`.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Favourites tab working with the Details tab's star inside WorkActivity,
  * each after TestApp.reset, with the DataBase singleton used to check what is stored. They cover
  * adding by the star, opening a favourite from the list, deleting after a confirm dialog, and the
- * undo snackbar after unstarring. They also cover adding and opening while the Details tab's
- * listener is unregistered, and pull-to-refresh bringing stored favourites up to date.
+ * undo snackbar after unstarring, including the list and the star following the unstar and the
+ * undo. A cancelled delete must keep the favourite, and deleting one of two favourites must keep
+ * the other. They also cover adding and opening while the Details tab's listener is
+ * unregistered, and pull-to-refresh bringing stored favourites up to date without duplicating them.
  */
 package view.fragment;
 
@@ -63,7 +65,7 @@
         // The list is read before its tab is selected: one tap on the star must add one row and
         // one database entry.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertTrue(dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
+        assertDefaultChannelFavourite(work, true);
 
         ((TabLayout) work.findViewById(R.id.tabs)).getTabAt(1).select();
         idleUntil(() -> shows(list, "Science Lab Daily"));
@@ -77,12 +79,11 @@
         list.getChildAt(0).findViewById(R.id.btn_delete_item).performClick();
         assertEquals(work.getString(R.string.txt_warn_delete_fav), dialogMessage());
         assertTrue(dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
         // After confirming, the empty-list text shows and the Details tab's star clears, since it
         // shows the same channel.
         idleUntil(() -> work.findViewById(R.id.txt_no_items).getVisibility() == View.VISIBLE);
-        assertFalse(dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
-        assertFalse(((MaterialFavoriteButton) work.findViewById(R.id.fav_btn)).isFavorite());
+        assertDefaultChannelFavourite(work, false);
     }
 
     @Test
@@ -92,16 +93,46 @@
         View star = work.findViewById(R.id.fav_btn);
         star.performClick();
         idleUntil(() -> dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
+        RecyclerView list = work.findViewById(R.id.rcView_items);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertDefaultChannelFavourite(work, true);
 
         // The second tap unstars; the removal snackbar's action must read txt_undo, and tapping it
         // must store the channel again.
         star.performClick();
         idleUntil(() -> !dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
+        // Unstarring empties the list and clears the star before any undo.
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertDefaultChannelFavourite(work, false);
         idleUntil(() -> shows(work.getWindow().getDecorView(), work.getString(R.string.txt_removed)));
         View undo = work.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_action);
         assertEquals(work.getString(R.string.txt_undo), ((android.widget.TextView) undo).getText().toString());
         undo.performClick();
         idleUntil(() -> dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
+        // The restored channel must come back as a row and turn the star on again.
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertDefaultChannelFavourite(work, true);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFavourite() throws Exception {
+        WorkActivity work = TestApp.launch();
+        idleUntil(() -> text(work, R.id.tv_subs_total).length() > 0);
+        RecyclerView list = work.findViewById(R.id.rcView_items);
+        work.findViewById(R.id.fav_btn).performClick();
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ((TabLayout) work.findViewById(R.id.tabs)).getTabAt(1).select();
+        idleUntil(() -> shows(list, "Science Lab Daily"));
+
+        // The negative button must leave the row, the stored entry and the star as they were.
+        list.getChildAt(0).findViewById(R.id.btn_delete_item).performClick();
+        assertEquals(work.getString(R.string.txt_warn_delete_fav), dialogMessage());
+        pressDialogButton(Dialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(work.findViewById(R.id.txt_no_items).getVisibility() != View.VISIBLE);
+        assertDefaultChannelFavourite(work, true);
     }
 
     @Test
@@ -136,5 +167,44 @@
         idleUntil(() -> shows(list, "Travel Diaries"));
         // The refreshed entry must also carry the new subscriber count, 4520.
         assertEquals(4520, dataBase.selectAllFavChannels().get(0).getSubsCount());
+        // The refresh updates the stored entry in place: still one entry and one row.
+        assertEquals(1, dataBase.selectAllFavChannels().size());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        WorkActivity work = TestApp.launch();
+        idleUntil(() -> text(work, R.id.tv_subs_total).length() > 0);
+        RecyclerView list = work.findViewById(R.id.rcView_items);
+        work.findViewById(R.id.fav_btn).performClick();
+        work.addNewFavChannel(channel("UCz9y8x7w6v5u4t3s2r1q0pm", "Travel Diaries"), new ChannelDataCounters());
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, dataBase.selectAllFavChannels().size());
+        ((TabLayout) work.findViewById(R.id.tabs)).getTabAt(1).select();
+        idleUntil(() -> shows(list, "Science Lab Daily") && shows(list, "Travel Diaries"));
+
+        // Whichever row comes first, confirming its delete must drop exactly that one: one row and
+        // one stored entry remain, the list still shows the remaining title, and the star agrees
+        // with the database for the default channel.
+        list.getChildAt(0).findViewById(R.id.btn_delete_item).performClick();
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, dataBase.selectAllFavChannels().size());
+        String kept = dataBase.selectAllFavChannels().get(0).getTitle();
+        idleUntil(() -> shows(list, kept));
+        assertTrue(work.findViewById(R.id.txt_no_items).getVisibility() != View.VISIBLE);
+        assertDefaultChannelFavourite(work, dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
+    }
+
+    /** Presses one button of the latest dialog, which must be an AlertDialog. */
+    private static void pressDialogButton(int whichButton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(whichButton).performClick();
+    }
+
+    /** Checks that the database and the Details tab's star agree on the default channel. */
+    private void assertDefaultChannelFavourite(WorkActivity work, boolean expected) {
+        assertEquals(expected, dataBase.isChannelFavorite(GenericConstants.DEF_CHANNEL));
+        assertEquals(expected, ((MaterialFavoriteButton) work.findViewById(R.id.fav_btn)).isFavorite());
     }
 }
